The fixture builders in this test repeat themselves. `question` spells out the same identifier, question id and mapped id several times over. `marking` types the ids of the first question again as literals and writes two nearly identical part objects. A change to one copy can silently leave the fixtures disagreeing. Each value should be stated once, with the fixtures producing exactly the same data as today.

`question` builds one `HomeworkQuestionEntity` from `order`, but it recomputes the same values wherever they are needed. The template `"10000000000${order}1"` appears three times: as the entity's identifier, as the first argument of `QuestionHtmlEntity` and inside the div id. The sum `100000000000 + order` appears four times, twice in the entity and its html and once in each `PartAnswer`, and `order.toLong()` appears twice. These are long runs of zeros, so a slip in one copy is hard to see. It would give an entity whose answers or html belong to a different question.

`marking` has the same weakness. Its reply must describe the question that `question(1)` builds, yet the id 100000000001, the instance number 1 and the mapped id 1 are typed in by hand. Nothing ties them to the entity, so changing the numbering in `question` would leave the reply naming an id that no fixture has. The two part objects also repeat the same four keys and differ only in number, type and feedback message.

I will compute `identifier`, `questionId` and `mappedId` once as locals in `question` and pass them on. In `marking` I will read the ids from `question(1)` and build both parts with a small local function that captures `result`. I considered deriving the identifier from `questionId` followed by the instance number, since the two agree for single-digit orders. For an order of 10 or more they diverge, so I keep the existing template. I also leave the literal 1 for the instance number in `question`, because it is short and a local would fix its type to `Int`, which would have to be checked against each constructor.

The output has to stay the same. For `question(2)`, the present code gives the identifier "1000000000021", the question id 100000000002 and the mapped id 2, and the locals hold those same values, so the div id is still `question_1000000000021`. For `marking(-2)`, the present text starts with id 100000000001, instance number 1 and mapped id 1, then lists part 1 as freeform with "Write a number" and part 2 as mcq with "Pick one", each with result -2. The new text reads the three ids from `question(1)` and yields the same string, including the line breaks between the parts.

Both functions keep their names and parameters, so the tests that call them need no adjustment, and their comments remain accurate. No new case is needed, because no behaviour is added. The existing assertions should pass unchanged, and they are the right check that the fixtures have not moved. One thing to watch is the raw string: the part function has to return bare JSON objects, with the comma and the closing brackets staying in the outer template, or the reply would no longer parse.

@@ -89,23 +89,33 @@
      * The html holds a div whose id contains the identifier; each question has the freeform answer
      * "12" and the MCQ choice 1.
      */
-    private fun question(order: Int) = HomeworkQuestionEntity(
-        identifier = "10000000000${order}1", questionId = 100000000000 + order, questionMappedId = order.toLong(),
-        instanceNumber = 1, displayOrder = order,
-        question = QuestionHtmlEntity("10000000000${order}1", 100000000000 + order, order.toLong(), 1, 2, order, "<div id='question_10000000000${order}1'></div>", false, emptyList(), 0),
-        answers = listOf(
-            PartAnswer(QuestionPartType.FREEFORM, InputAnswer("12", 0), orderInInstance = 1, questionId = 100000000000 + order, instanceNumber = 1),
-            PartAnswer(QuestionPartType.MCQ, selectAnswer = McqAnswer(1), orderInInstance = 2, questionId = 100000000000 + order, instanceNumber = 1)
-        )
-    )
+    private fun question(order: Int): HomeworkQuestionEntity {
+        val identifier = "10000000000${order}1"
+        val questionId = 100000000000 + order
+        val mappedId = order.toLong()
+        return HomeworkQuestionEntity(
+            identifier = identifier, questionId = questionId, questionMappedId = mappedId,
+            instanceNumber = 1, displayOrder = order,
+            question = QuestionHtmlEntity(identifier, questionId, mappedId, 1, 2, order, "<div id='question_$identifier'></div>", false, emptyList(), 0),
+            answers = listOf(
+                PartAnswer(QuestionPartType.FREEFORM, InputAnswer("12", 0), orderInInstance = 1, questionId = questionId, instanceNumber = 1),
+                PartAnswer(QuestionPartType.MCQ, selectAnswer = McqAnswer(1), orderInInstance = 2, questionId = questionId, instanceNumber = 1)
+            )
+        )
+    }
 
     /**
      * One marked question, 100000000001 instance 1, with both parts given the same result; for
      * example marking(-2) marks parts 1 and 2 as -2.
      */
-    private fun marking(result: Int) = """[{"id":100000000001,"instance_number":1,"locale":"en/EG","mapped_id":1,"marking_result":$result,"parts":[
-        {"part_number":1,"part_type":"freeform","part_marking_result":$result,"feedback_message":"Write a number"},
-        {"part_number":2,"part_type":"mcq","part_marking_result":$result,"feedback_message":"Pick one"}]}]"""
+    private fun marking(result: Int): String {
+        val marked = question(1)
+        fun part(number: Int, type: String, feedback: String) =
+            """{"part_number":$number,"part_type":"$type","part_marking_result":$result,"feedback_message":"$feedback"}"""
+        return """[{"id":${marked.questionId},"instance_number":${marked.instanceNumber},"locale":"en/EG","mapped_id":${marked.questionMappedId},"marking_result":$result,"parts":[
+        ${part(1, "freeform", "Write a number")},
+        ${part(2, "mcq", "Pick one")}]}]"""
+    }
 
     @Before
     fun setUp() {
